The 7/45 ticket pattern only checks the shape of a line: seven whole numbers from 1 to 45 separated by whitespace. A line that repeats a number, such as "1 1 1 1 1 1 1", passes even though a real 7/45 ticket needs seven different numbers. Nothing turns a line into its numbers or writes numbers back as a line, and the pattern is one long literal with seven copied groups that can drift from the pick count. I want the game itself to read a ticket line into its sorted numbers, rejecting repeats, and to write a set of numbers back in a form the pattern accepts.

Right now the game holds a single `Regex` in `pattern`. It is one long string literal: the group `(0?[1-9]|[1-3][0-9]|4[0-5])` written out seven times, joined by `\s+`, and wrapped in `^\s*` and `\s*$`. The comment on the field explains that the `4[0-5]` branch stops the range at 45 and that an eighth number fails at `\s*$`. Both points hold. What the regex cannot do is notice that a number comes up twice. A regular expression with seven independent groups has no way to compare one group with another.

So a line like "1 1 1 1 1 1 1" satisfies `pattern`. So does "5 12 5 30 41 7 2". Neither is a valid 7/45 ticket. Anything in the program that trusts `getPattern()` alone will accept them.

The second problem is in the literal. `pickCount` is 7 and the literal has seven copies of the group, but nothing ties the two together. The group has to be copied by hand seven times, so one mistyped copy would change what a single position accepts, and no compiler or reader would catch it easily. I want the pattern built from one group string and `pickCount`. The result should be the same text as today's literal: `^\s*`, the group, six more rounds of `\s+` and the group, then `\s*$`. The regex's behaviour does not change, and `getPattern()` hands callers an equivalent `Regex`. The group goes into a private constant. A private static helper builds the pattern from a group and a count, and the static block calls it where the literal stood. `pickCount` is a compile-time constant, so it can be used in the static block whatever order the fields are declared in. `INSTANCE` being created before the static block still does not matter, because the constructor touches nothing.

On top of that I add the reading side. A public `parseTicket(CharSequence)` on the singleton first checks the line against `pattern` with `matches`. If the line fails, it returns null. If it passes, it trims the text, splits it on `\s+`, parses each piece with `Integer.parseInt`, sorts the numbers, and returns null if two neighbours are equal. Otherwise it returns the sorted array. Parsing cannot fail at that point: the match guarantees exactly `pickCount` pieces, each one or two digits, and `parseInt` reads a leading zero such as "07" as 7. `trim` removes every character at or below the space, and every character `\s` matches falls in that set. After trimming, the split sees only the separators the pattern allowed. There is also a boolean `isValidTicket` for callers that only want a yes or no.

Why not fold the duplicate check into the regex with backreferences and negative lookaheads? Over seven positions that pattern would be far harder to read than the present literal, and it would change what `getPattern()` returns. Other code probably uses that value for input filtering or highlighting through the game interface, so I leave its meaning as it is and put the distinctness rule in plain Java next to it. I also do not touch `fetchOne`, which hands off to `GameRules.validateTicket`. That path belongs to the shared rules and serves other games too. The new methods belong to this game only.

For the writing side, `formatTicket(int[])` copies the array so the caller's array stays unsorted, sorts the copy, and joins the numbers with single spaces. It then runs the result back through `parseTicket` and returns null if that fails. This round trip is the whole range and distinctness check. I do not compare against `label`, because that range comes from `SectionRanges` and I would only be assuming it is exactly 1 to 45. Routing through the pattern means one rule decides validity in both directions. A wrong length is rejected early with a direct check against `pickCount`. Zero, negative numbers and anything over 45 fail the pattern on the way back.

Two examples. For "07 3 45 12 1 30 22", the present code only reports a match. The new `parseTicket` returns [1, 3, 7, 12, 22, 30, 45]. For "1 1 1 1 1 1 1", the present pattern matches. The new `parseTicket` still gets past the regex, but after sorting it finds 1 equal to 1 at index 1 and returns null, so `isValidTicket` gives false. On the writing side, `formatTicket` on [45, 1, 2, 3, 4, 5, 6] gives "1 2 3 4 5 6 45". On [1, 2, 3, 4, 5, 6, 46] it gives null, because "46" fails the `4[0-5]` branch.

Edge cases: empty or whitespace-only input fails the pattern and returns null. So do an eighth number and letters. Tabs and newlines between numbers are accepted by both the regex and the split. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way `title` treats its context. The returned array is new each time, so callers cannot corrupt shared state. The class keeps no state after loading, and the header comment about that stays true.

The only new import is `java.util.Arrays`, for `sort` and `copyOf`. `StringBuilder` and `Integer` come from `java.lang`. `Regex.matches` is an existing member of the library the file already uses.

I update the comment on `pattern` to say that it is assembled from the group and `pickCount`, and that repeated numbers get through it and are caught by `parseTicket`. The note in the static block changes to describe the builder rather than a literal.

None of the existing members change signature or result. `LuckKind`, the hidden-lucks registry, the component provider and the info list all reference only `Lotto745Game.INSTANCE` and go through the `LotteryGame` interface, so they compile and behave as before.

A test should pin down four things. The built `pattern` matches the same lines as the old literal, for example "45" at a position passes, "46" fails, and eight numbers fail. `parseTicket` sorts its output and reads "07" as 7. Any repeated number gives null. `formatTicket` round-trips through `parseTicket`, and returns null for six values, for 0 and for 46.

@@ -16,6 +16,7 @@
 import app.repository.CardRepository;
 import app.defaults.GameDefaults;
 import app.rules.GameRules;
+import java.util.Arrays;
 
 public final class Lotto745Game implements LotteryGame {
    /**
@@ -32,14 +33,34 @@
    /**
     * There are seven groups, one per number, and the 4[0-5] branch ends the range at 45, so "45"
     * passes and "46" fails. With eight numbers, the seventh group is followed by a number where
-    * \s*$ expects the end, so the line fails.
+    * \s*$ expects the end, so the line fails. The groups are assembled from numberGroup and
+    * pickCount. Repeated numbers still match; parseTicket is what rejects them.
     */
    public static final Regex pattern;
+   /**
+    * One number from 1 to 45, with an optional leading zero below 10.
+    */
+   private static final String numberGroup = "(0?[1-9]|[1-3][0-9]|4[0-5])";
 
    static {
       label = SectionRanges.lottery745;
-      // seven numbers from 1 to 45 separated by whitespace
-      pattern = new Regex("^\\s*(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s*$");
+      // pickCount numbers from 1 to 45 separated by whitespace
+      pattern = buildPattern(numberGroup, pickCount);
+   }
+
+   /**
+    * Joins count copies of group with \s+ and anchors the result, allowing whitespace at both ends.
+    */
+   private static Regex buildPattern(String group, int count) {
+      StringBuilder builder = new StringBuilder("^\\s*");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append("\\s+");
+         }
+         builder.append(group);
+      }
+      builder.append("\\s*$");
+      return new Regex(builder.toString());
    }
 
     @Override
@@ -103,6 +124,55 @@
       return pattern;
    }
 
+   /**
+    * Reads a ticket line into its numbers in ascending order. Returns null when the line does not
+    * match pattern or when a number appears more than once, which pattern alone lets through.
+    */
+   public int[] parseTicket(CharSequence line) {
+      Intrinsics.checkNotNullParameter(line, "line");
+      if (!pattern.matches(line)) {
+         return null;
+      }
+      String[] parts = line.toString().trim().split("\\s+");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = Integer.parseInt(parts[i]);
+      }
+      Arrays.sort(numbers);
+      for (int i = 1; i < numbers.length; i++) {
+         if (numbers[i] == numbers[i - 1]) {
+            return null;
+         }
+      }
+      return numbers;
+   }
+
+   public boolean isValidTicket(CharSequence line) {
+      return parseTicket(line) != null;
+   }
+
+   /**
+    * Writes numbers in ascending order separated by single spaces, without changing the given
+    * array. Returns null when the result would not be accepted by parseTicket.
+    */
+   public String formatTicket(int[] numbers) {
+      Intrinsics.checkNotNullParameter(numbers, "numbers");
+      if (numbers.length != pickCount) {
+         return null;
+      }
+      int[] sorted = Arrays.copyOf(numbers, numbers.length);
+      Arrays.sort(sorted);
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < sorted.length; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(sorted[i]);
+      }
+      String text = builder.toString();
+      return parseTicket(text) != null ? text : null;
+   }
+
     @Override
     public kotlin.ranges.IntRange getValues() {
       return label;
